The card-drawing panel can stop accepting single draws for good, and it can crash when the animations overlap. If a grid rebuild happens while a drawn card is still sliding, for example when a sale or a batch reply comes back, the sliding card is removed before it arrives. The draw slots then stay locked for the rest of the session. If a card is picked while a drawn card is still sliding, the two completion callbacks share one field, and the pick's callback can throw. Overlapping animations should finish cleanly, and draws should unlock once nothing is still moving.

Both card animations in this panel run through a single field, actionCardGroup. A single draw stores the new actor there and gives it a one-second MoveTo toward its slot. The completion listener sets the field back to null. doExtractClickAction ignores clicks while the field is non-null. A pick also stores the picked card's actor in the same field and flies it to (740, 50) over 0.75 s. Its completion listener reads the field back, calls remove() on whatever the field holds at that moment, nulls it and rebuilds the grid. Both listeners work with the field and not with the actor they were created for. That is the root of the problem.

The first failure is a permanent lock. After a draw, the sliding actor is also put into cardGroups under the card's unique ID. updateCardItems removes every actor in cardGroups that is still a child, and it runs from doSellCardRequestAction, from doDrawCardAllRequestAction and from the pick completion. Suppose the player taps a face-down slot and, within the one second of the slide, taps sell-all. When the reply arrives the grid is rebuilt and the sliding actor is taken out of the group. A removed actor is no longer acted on by its parent, so its MoveTo never finishes and the listener that would null actionCardGroup never runs. The field keeps pointing at a detached actor, and every later tap on a draw slot falls into the empty branch of the guard in doExtractClickAction. The panel shows the slots but never draws again.

The second failure is a crash. Picks are not gated by the draw guard. A pick arrives through the card actor and ends up in doPickCardRequestAction whatever the draw state is. Take a draw at t = 0 and a pick of another card at t = 0.5. The pick overwrites actionCardGroup with the picked actor. At t = 1.0 the draw's MoveTo completes and its listener nulls the field, even though the field now belongs to the pick. At t = 1.25 the pick's listener runs actionCardGroup.remove() on null and throws. Two overlapping picks go wrong in another way. The first completion removes the second card's actor in mid-flight and clears the field, so that card just vanishes.

I want each animation to own its actor, and a rebuild of the grid never to leave a lock behind. I keep actionCardGroup with a narrower meaning: the drawn card that is sliding to its slot. Picked cards in flight go into their own list, pickingGroups. I could have made actionCardGroup a list for everything, but the draw lock and the pick flights have different lifetimes. A list would also lose the simple meaning that callers and comments give the field today, so two separate holders read more clearly.

In doDrawCardRequestAction the new actor goes into a final local, drawGroup. The field, cardGroups and the MoveTo all use that local. The completion listener clears actionCardGroup only if the field still refers to drawGroup. That way a completion that fires late, after the field has been cleared and a newer draw has taken it, cannot release the newer draw's lock. Where the actor starts and where it slides to, and how the face-down images shift along the row, all stay exactly as they are.

doPickCardRequestAction now takes the actor out of cardGroups instead of just looking it up, keeps it in a final local, pickGroup, and adds it to pickingGroups. Once it is out of cardGroups, a rebuild during its flight does not remove it, so it always finishes its flight. Its listener removes pickGroup itself, drops it from pickingGroups and rebuilds the grid as before. The remove-and-re-add that draws the card on top is kept, with the same target and the same 0.75 s duration.

A consequence of taking the actor out of the map is that a second pick reply for a card already in flight finds nothing. The old code would have found the same actor and started a second MoveTo on it. Now, if cardGroups has no actor for the ID, the method just rebuilds the grid from screenInfo and returns. The flying actor still cleans itself up, and the grid matches the data. The method only runs when a pick reply arrives, so rebuilding there is harmless.

Another edge case is a pick of the very card that is still sliding after a draw. In that case pickGroup equals actionCardGroup, and the slide no longer matters, so the field is cleared at once. The draw's own completion may still fire, because the actor stays on stage. The identity check in that listener makes it a no-op if another draw has since taken the field. Draws stay blocked anyway until the pick lands, because pickingGroups is not empty.

updateCardItems now releases the draw lock before it rebuilds. Whenever actionCardGroup is non-null it also sits in cardGroups. The draw puts it there, and the only path that takes it out, a pick, clears the field at the same time. So a rebuild always removes the sliding actor, and its MoveTo can never complete after that. Clearing the field there is the only way to keep the slots from locking. The fresh actor for that card is placed straight on its placeholder, and that is also the correct place if a sale has shifted the indexes during the slide. The doc comment above the method gets a sentence saying that picked cards in flight are left alone.

doExtractClickAction keeps blocking single draws while anything is moving: the sliding draw or any picked card in flight. That is the same behaviour as today, where a pick also set the shared field. The guard comment and the class header are updated to describe the two holders and to say that a rebuild releases the draw lock.

Now the same two runs with the new lines. Draw at t = 0, sell-all reply at t = 0.6: the rebuild clears actionCardGroup, the card appears on its slot, and a tap right after draws normally. Draw at t = 0, pick of another card at t = 0.5: at t = 1.0 the draw listener sees that the field still equals drawGroup and clears it. At t = 1.25 the pick listener removes pickGroup, empties pickingGroups and rebuilds, with no null dereference. With two overlapping picks, each flies to (740, 50) and removes only itself.

Callers see no new API. CardBaseScreen still calls doDrawCardRequestAction, doPickCardRequestAction, updateCardItems and doSellCardRequestAction with the same arguments. The only visible difference is that these sequences no longer throw or lock the slots. A duplicate pick reply now just rebuilds the grid where before it restarted the flight. Nothing touches the requests sent through RequestManagerHttpUtil or any stored data.

A test should drive the scene's act loop through these timelines. After a draw followed by a rebuild halfway through the slide, a click on a face-down slot must reach drawCard. A draw followed by a pick within the slide must not throw, and both actors must end up detached or placed on their slots. Two picks 0.3 s apart must both reach (740, 50) before being removed, and afterwards pickingGroups must be empty and the grid must match screenInfo.

@@ -5,8 +5,10 @@
  * through the public do…RequestAction methods, which animate CardGroup actors and rebuild the grid
  * from the temporary card list in screenInfo. screenInfo and selectGroup are static, so
  * setScreenInfo and setCardGroup affect every instance, and doSellCardRequestAction needs
- * setCardGroup to have been called first. actionCardGroup is non-null while a card is moving, and
- * it blocks new single draws until its MoveTo completes.
+ * setCardGroup to have been called first. actionCardGroup is non-null while a drawn card slides to
+ * its slot, and pickingGroups holds picked cards while they fly away; new single draws are blocked
+ * until both are clear. A grid rebuild replaces the sliding card and releases that block, so an
+ * animation cut short never leaves the draw slots locked.
  */
 package com.syritix.dianjiang.ui.card;
 
@@ -84,7 +86,16 @@
 	 * doPickCardRequestAction can find a card's actor.
 	 */
 	private Map<Integer, CardGroup> cardGroups = new HashMap<Integer,CardGroup>();
+	/**
+	 * The drawn card that is sliding to its slot, or null. Cleared by its own MoveTo completion,
+	 * by updateCardItems when the grid is rebuilt, or when the card is picked while still sliding.
+	 */
 	private CardGroup actionCardGroup;
+	/**
+	 * Picked cards that are still flying away. They are no longer in cardGroups, so a rebuild
+	 * leaves them alone, and each removes itself when its own MoveTo completes.
+	 */
+	private List<CardGroup> pickingGroups = new ArrayList<CardGroup>();
 	
 	private Label luckLabel;
 	private Label coinLabel;
@@ -455,8 +466,8 @@
 	}
 	
 	public void doExtractClickAction(SuperImage superImage){
-		// clicks are ignored while a card is still moving
-		if(actionCardGroup == null){
+		// clicks are ignored while a drawn card is still sliding or a picked card is still flying
+		if(actionCardGroup == null && pickingGroups.isEmpty()){
 			// Twelve is the grid size, so a full list is refused before the coin check.
 			if(screenInfo.getTempCards().size() >= 12){
 				JackHint.getInstance("武魂已滿12張,請清理後再抽取").show(3, stage);
@@ -522,12 +533,13 @@
 		
 		// The new actor starts where the clicked face-down slot was and is tracked under the
 		// card's unique ID.
-		actionCardGroup = CardGroup.getGroupWithCard(manager,null,card,"" + selectExtractIndex, CardAlertType.PICK);
-		actionCardGroup.x = selectExtractImage.x;
-		actionCardGroup.y = selectExtractImage.y;
-		addActor(actionCardGroup);
-		
-		cardGroups.put(card.getUniqueID(), actionCardGroup);
+		final CardGroup drawGroup = CardGroup.getGroupWithCard(manager,null,card,"" + selectExtractIndex, CardAlertType.PICK);
+		drawGroup.x = selectExtractImage.x;
+		drawGroup.y = selectExtractImage.y;
+		addActor(drawGroup);
+		actionCardGroup = drawGroup;
+		
+		cardGroups.put(card.getUniqueID(), drawGroup);
 		// The used slot image is parked at x = 735 and moved to the end of the list, so the list
 		// still holds six images.
 		selectExtractImage.x = 735;
@@ -537,12 +549,16 @@
 		// The target is placeholder size-1, so the drawn card must already be appended to the
 		// temporary list; with 3 cards it goes to index 2, x = 315, y = 353.
 		CardGroup tempCardItem = cardTempGroups.get(screenInfo.getTempCards().size() - 1);
-		actionCardGroup.action(MoveTo.$(tempCardItem.x, tempCardItem.y, 1).setCompletionListener(new OnActionCompleted() {
+		drawGroup.action(MoveTo.$(tempCardItem.x, tempCardItem.y, 1).setCompletionListener(new OnActionCompleted() {
 			
 			@Override
 			public void completed(Action action) {
-				// Clearing the field on arrival lets doExtractClickAction accept clicks again.
-				actionCardGroup = null;
+				// Clearing the field on arrival lets doExtractClickAction accept clicks again; it is
+				// only cleared while it still refers to this card, so a late completion cannot
+				// release a lock taken by a newer draw.
+				if(actionCardGroup == drawGroup){
+					actionCardGroup = null;
+				}
 			}
 		}));
 		
@@ -566,21 +582,37 @@
 	}
 	
 	public void doPickCardRequestAction(int cardID){
-		// cardID must be a key that updateCardItems or doDrawCardRequestAction put in cardGroups.
-		actionCardGroup = cardGroups.get(cardID);
+		// cardID is normally a key that updateCardItems or doDrawCardRequestAction put in
+		// cardGroups. The actor is taken out of the map, so a grid rebuild during its flight
+		// neither removes it nor cuts its animation short.
+		final CardGroup pickGroup = cardGroups.remove(cardID);
+		if(pickGroup == null){
+			// The card has no actor in the grid because it is already flying, so only the grid is
+			// brought in line with screenInfo.
+			updateCardItems();
+			return;
+		}
+		if(actionCardGroup == pickGroup){
+			// The drawn card is picked before it reaches its slot; its slide no longer matters,
+			// so the draw lock no longer waits for it.
+			actionCardGroup = null;
+		}
+		pickingGroups.add(pickGroup);
 		// Removing and re-adding the actor puts it last among the children, so it draws above the
 		// other cards while moving.
-		actionCardGroup.remove();
-		
-		addActor(actionCardGroup);
+		pickGroup.remove();
+		
+		addActor(pickGroup);
 		// The card flies to (740, 50) near the bottom-right buttons in 0.75 s; on completion the
 		// actor is dropped and the grid is rebuilt.
-		actionCardGroup.action(MoveTo.$(740, 50, 0.75f).setCompletionListener(new OnActionCompleted() {
+		pickGroup.action(MoveTo.$(740, 50, 0.75f).setCompletionListener(new OnActionCompleted() {
 			
 			@Override
 			public void completed(Action action) {
-				actionCardGroup.remove();
-				actionCardGroup = null;
+				// Each completion removes only its own card, so overlapping picks and draws do not
+				// remove one another's actors or find a shared field already cleared.
+				pickGroup.remove();
+				pickingGroups.remove(pickGroup);
 				updateCardItems();
 			}
 		}));
@@ -588,9 +620,14 @@
 	
 	/**
 	 * Rebuilds the grid from scratch: it removes every tracked actor that is still a child, clears
-	 * the map, then makes a fresh CardGroup per temporary card on its placeholder.
+	 * the map, then makes a fresh CardGroup per temporary card on its placeholder. Picked cards
+	 * that are still flying are not tracked in the map and keep flying.
 	 */
 	public void updateCardItems(){
+		// A sliding drawn card is one of the actors replaced below. Once it is removed its MoveTo
+		// never completes, so the draw lock is released here, and the fresh actor for that card
+		// is placed straight on its slot.
+		actionCardGroup = null;
 		if(cardGroups.size() != 0){
 			for(CardGroup group : cardGroups.values()){
 				if(this.getGroups().contains(group)){
